The banner manager refreshes its ad on a fixed 30-second rhythm. That figure is hard-coded both in the check that decides when a spare banner may be requested and in the check that decides when a ready spare may replace the shown one. Screens or builds that want slower rotation, or a shorter one while testing, cannot change it. The app should be able to set this refresh interval at runtime and read it back. When nobody sets it, the behaviour should stay exactly as it is today, and a negative value must not cause odd timing.

Two places in the manager fix the pacing of the banner rotation. preloadNext requests a spare only when `System.currentTimeMillis() - lastLoadTime >= 30000L`. show promotes a spare only when `System.currentTimeMillis() - lastShowTime > 30000L`. Both hold the same 30 000 ms literal, and the class comment, the field docs and the inline examples all describe that number as a property of the class. Nothing lets a caller change it. Callers only get the singleton and call preload, preloadNext, show and the empty lifecycle hooks, so the interval can only change by recompiling.

What I want is one runtime setting that both checks read. The two checks already share a meaning: load requests and swaps are each spaced at least one interval apart. One value therefore fits better than two separate knobs. I add a public constant holding the current default, 30 000 ms, and an instance field initialised from it. I also add a synchronized setter and a plain getter. Because the field starts at the default, an app that never calls the setter compares against exactly the same number as now. The existing calls to getInstance, preload, preloadNext and show keep their signatures and results.

I also considered two other routes. One is to pass the interval into getInstance or preload. That would change signatures that existing callers use, and it would tie the setting to whichever call happens first. The other is a separate interval per check. That doubles the surface for no clear use, because the class comment already treats both spacings as one rule. A single setter on the singleton is the smallest option that suits how the manager is reached today.

Concurrency matters here because show is not synchronized while preload and preloadNext are. A setter guarded only by the object lock would not be guaranteed to be seen by a later show on another thread. I therefore mark the field volatile. The setter is still synchronized so it sits alongside preloadNext's read under the same lock, and show reads the volatile value without locking. The getter needs no lock either, for the same reason.

Negative values are the edge case. With a negative interval, the `>=` in preloadNext would always hold, which is harmless. The `>` in show would be true even on the first call, when lastShowTime is 0, which is also harmless. Still, a negative spacing has no meaning, and clamping it to 0 with Math.max keeps the semantics plain. Zero means "as soon as possible". preloadNext then requests a spare whenever no spare view is waiting, since `nextAdView == null` still guards it. show swaps in a ready spare whenever at least a millisecond has passed since the last swap. I keep the existing asymmetry, `>=` for loads and `>` for swaps, because changing it would move the boundary behaviour for the default case.

Take an example with the interval left at its default. Suppose lastShowTime is 10 000 and show runs at 45 000 with a spare ready. The difference is 35 000, which is greater than 30 000, so the swap happens, today and afterwards alike. Now suppose the app calls setRefreshInterval(60000) first. The same call compares 35 000 with 60 000, no swap occurs, and the current adView is reattached as it is. The spare stays in nextAdView until a show at 70 001 or later. For preloadNext, a first request at t = 0 with the interval at 60 000 means a call at t = 31 000 now does nothing, and a call at t = 60 000 requests the spare. Today that spare would have been requested at t = 31 000.

Changing the interval mid-run does not reset any timestamps, and I think that is right. lastLoadTime and lastShowTime keep recording when things happened, and the next check simply measures against the new interval. Shortening the interval can make a pending swap due at once, and lengthening it delays one. Both match what a caller would expect. The first-display logic in show, which restarts lastShowTime on the first successful show, is unaffected. It just means the first swap comes at least one interval after the first display, not a fixed 30 s.

Several comments state 30 s as fact, and with a configurable interval they would become wrong. I rewrite the class comment, the lastLoadTime and lastShowTime docs, the note in preload about preloadNext waiting, the example in preloadNext, and the example and first-display remark in show. They now speak of the refresh interval and keep the concrete numbers as the default case. The examples stay numerically valid because they are framed as default values.

A test should pin down the following. A fresh manager reports DEFAULT_REFRESH_INTERVAL from getRefreshInterval. setRefreshInterval(-5) yields 0. With a 60 000 ms interval and a spare view present, show does not swap when 35 000 ms have passed but does swap once more than 60 000 ms have passed. Driving the clock needs either a fake time source or setting the private timestamps reflectively, since the class reads System.currentTimeMillis directly. The default path is the most important thing to check: with nothing set, the boundary cases at 30 000 ms behave exactly as the old literal did.

No stored format, server contract or caller line depends on the number, so exposing it carries no compatibility risk. The constant is public so callers can restore the default without repeating the literal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner ad view and swaps in a freshly loaded banner, with load requests and swaps each
- * spaced at least 30 seconds apart. preload creates the first ad, and its listener stores the
- * loaded view in adView. preloadNext requests a spare into nextAd, whose listener fills
- * nextAdView. show moves the spare into place once it has arrived and 30 s have passed since the
- * last swap, then attaches adView to the given container with a slide-up fade-in. Each non-null
+ * spaced at least one refresh interval apart, 30 seconds unless setRefreshInterval chooses another
+ * value. preload creates the first ad, and its listener stores the loaded view in adView.
+ * preloadNext requests a spare into nextAd, whose listener fills nextAdView. show moves the spare
+ * into place once it has arrived and the refresh interval has passed since the last swap, then
+ * attaches adView to the given container with a slide-up fade-in. Each non-null
  * loaded view is announced by posting AdEvent(2) on the default EventBus.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     private static BannerAdManager instance;
 
     /**
+     * Refresh interval used until setRefreshInterval is called: 30 000 ms between load requests
+     * and between swaps.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+    /**
      * Spare ad requested by preloadNext; show promotes it to preloadedAd when its view has
      * arrived.
      */
@@ -40,16 +47,22 @@
     private BannerAd preloadedAd;
 
     /**
-     * Time of the latest preload or preloadNext request, used to keep spare requests at least 30
-     * 000 ms after it.
+     * Time of the latest preload or preloadNext request, used to keep spare requests at least one
+     * refresh interval after it.
      */
     private long lastLoadTime;
 
     /**
-     * Time of the last swap or first display; show swaps only when more than 30 000 ms have passed
-     * since then, and starting from 0 lets the first ready spare swap at once.
+     * Time of the last swap or first display; show swaps only when more than the refresh interval
+     * has passed since then, and starting from 0 lets the first ready spare swap at once.
      */
     private long lastShowTime;
+
+    /**
+     * Minimum spacing in milliseconds between spare requests and between swaps. Volatile because
+     * show reads it without holding the lock.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * View shown in the container, set either by preload's listener or by a swap in show; while it
@@ -69,6 +82,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between spare requests and between swaps. Negative
+     * values are treated as 0, which requests and swaps as soon as a spare allows. Timestamps are
+     * kept, so the new value applies from the next check on.
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0L, millis);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -97,17 +123,17 @@
                 }
             });
             preloadedAd = new BannerAd(activity, AdFactory.createBanner(activity, request));
-            // Stamping the request time here also makes preloadNext wait 30 s after the first
-            // request.
+            // Stamping the request time here also makes preloadNext wait one refresh interval
+            // after the first request.
             lastLoadTime = System.currentTimeMillis();
         }
     }
 
     public synchronized void preloadNext(final Activity activity) {
-        // Example: a first request at t = 0 ms means a call at t = 20 000 does nothing and a call
-        // at t = 31 000 requests a spare. A spare whose view has already arrived is never
-        // replaced.
-        if (activity != null && nextAdView == null && System.currentTimeMillis() - lastLoadTime >= 30000L) {
+        // Example with the default interval: a first request at t = 0 ms means a call at
+        // t = 20 000 does nothing and a call at t = 31 000 requests a spare. A spare whose view
+        // has already arrived is never replaced.
+        if (activity != null && nextAdView == null && System.currentTimeMillis() - lastLoadTime >= refreshInterval) {
 
             AdCandidates request = new AdCandidates(new BannerAdListener() {
                 @Override
@@ -147,9 +173,10 @@
             // Detaches the current view before the swap check may replace it.
             removeAdView();
 
-            // Example: lastShowTime at 10 000 ms and now at 45 000 ms gives 35 000 > 30 000, so a
-            // ready spare replaces the current ad and the old ad is destroyed.
-            if (System.currentTimeMillis() - lastShowTime > 30000L) {
+            // Example with the default interval: lastShowTime at 10 000 ms and now at 45 000 ms
+            // gives 35 000 > 30 000, so a ready spare replaces the current ad and the old ad is
+            // destroyed.
+            if (System.currentTimeMillis() - lastShowTime > refreshInterval) {
                 if (nextAdView != null) {
                     if (preloadedAd != null) {
                         preloadedAd.destroy(activity);
@@ -167,8 +194,8 @@
             }
 
             if (adView != null) {
-                // On the first display the timer starts now, so the first swap comes at least 30 s
-                // after the ad is first shown.
+                // On the first display the timer starts now, so the first swap comes at least one
+                // refresh interval after the ad is first shown.
                 if (!adShown) {
                     lastShowTime = System.currentTimeMillis();
                 }
